The structure sort presenter is harder to read than its job warrants. It declares its option list and direction twice, repeats the same casts of its view and of its navigation presenter, and reads its own state by asking the fragment for its presenter and casting the answer back. The expression that sends the result packs selection, wrapping and publishing into one long line. Please simplify this, so that the screen plainly shows the list and direction this presenter holds. Existing callers must compile unchanged, and the title, displayed options, direction and published result must stay the same.

The awkward part is in setInteractive. Inside the run block the receiver is the fragment, and the code calls requirePresenter() on it, casts the result to StructureSortPresenterImpl, and only then reads sortOptions. It does the same again for sortDirection. The object that comes back is presumably the very presenter running the method, since the comment there says the adapter receives this presenter's own list instance. So the code leaves the object and returns to it twice just to read two of its own properties.

The rest is smaller repetition of the same sort. The constructor takes sortOptions and sortDirection as plain parameters, and the body then declares a val and a var with the same names, initialised from them. The cast of navigationPresenter to BaseActivity occurs twice in setInteractive, and the cast of view to StructureSortFragment occurs there and again in setDirection. In sendResult, finding the selected option, building the SortWrapper, bundling it and publishing it all sit on one line, which hides the one decision being made: which option counts as chosen.

I declare the two properties directly in the constructor, keeping their names, their types, their order and the val/var distinction. Callers depend on this: MainActivity passes both arguments by position, and another caller reads sortOptions after casting a fragment's presenter to this class. Constructor properties give both of them exactly what they have now, including the getters and the setter that Java code would use.

For the fragment cast I add a private property, sortFragment, with a getter rather than a stored value. A field initialised at construction would be wrong, because the view is probably attached only after the presenter is built, and a lazy value could hold on to an old fragment if the view is replaced. The getter casts on every access, as the present lines do. The activity cast is needed in only one method, so a local variable is enough. I do not wrap those calls in a run block on the activity, because getString would then resolve against the activity instead of the presenter. For a similar reason I drop the run block on the fragment: a bare sortOptions inside it could pick up a fragment member of that name, if there is one.

Take a presenter built with a list holding option a, not selected, and option b, selected, and with direction d1. Today setInteractive obtains that list and d1 through requirePresenter(), hands the list to submitListWithCallback and passes d1 to updateDirection. With the new lines the same list instance and d1 come straight from the properties. If setDirection then receives d2, the field and the fragment both move to d2 before and after the change, and sendResult publishes a SortWrapper of b and d2 under "STRUCTURE_SORT" in both cases. With neither option selected, firstOrNull still gives null and the wrapper still carries null with the direction.

The one theoretical difference is a fragment whose presenter is not the instance handling the call. The present lines would show that other presenter's state, or fail in requirePresenter() or the cast, while the new lines show this presenter's own. That agrees with the existing comment and should not arise in normal wiring. In sendResult I leave the cast to BaseFragment<*> alone, since publishing needs only the base type, and sortFragment would tie that call to the concrete fragment for no gain.

A test should pin down that the adapter receives the same list instance the presenter was given, not a copy, because sendResult later scans that list for isSelected. It should also check that the direction reaches the fragment when the view becomes interactive and after a change of direction. Finally, it should check the published wrapper for a selected option and for none, and that back() follows publishing. The concrete casts probably mean such a test needs a real or mocked fragment and activity.

@@ -19,22 +19,24 @@
 import com.alvatra.utils.serializableToBundle
 
 class StructureSortPresenterImpl(
-    sortOptions: ArrayList<StructureSortOptionType>,
-    sortDirection: StructureSortDirectionType,
+    val sortOptions: ArrayList<StructureSortOptionType>,
+    var sortDirection: StructureSortDirectionType,
 ) : BasePresenterImpl<StructureSortView>(), StructureSortPresenter {
-    val sortOptions = sortOptions
-    var sortDirection = sortDirection
+    /**
+     * The view as its concrete fragment. The cast runs on every access, so this always follows
+     * the current view.
+     */
+    private val sortFragment: StructureSortFragment
+        get() = view as StructureSortFragment
 
     override fun setInteractive(isInteractive: Boolean) {
-        (navigationPresenter as BaseActivity).header
-            .showTitle(getString(R.string.title_sort), true)
-        (navigationPresenter as BaseActivity).setToastVisible(false)
-        (view as StructureSortFragment).run {
-            // The adapter receives this presenter's own list instance, which is the list
-            // sendResult later scans for isSelected.
-            sortAdapter.submitListWithCallback((requirePresenter() as StructureSortPresenterImpl).sortOptions) { }
-            updateDirection((requirePresenter() as StructureSortPresenterImpl).sortDirection)
-        }
+        val activity = navigationPresenter as BaseActivity
+        activity.header.showTitle(getString(R.string.title_sort), true)
+        activity.setToastVisible(false)
+        // The adapter receives this presenter's own list instance, which is the list
+        // sendResult later scans for isSelected.
+        sortFragment.sortAdapter.submitListWithCallback(sortOptions) { }
+        sortFragment.updateDirection(sortDirection)
     }
 
     /** The direction buttons only change the state shown; apply sends it. */
@@ -48,7 +50,7 @@
      */
     private fun setDirection(direction: StructureSortDirectionType) {
         sortDirection = direction
-        (view as StructureSortFragment).updateDirection(direction)
+        sortFragment.updateDirection(direction)
     }
 
     /**
@@ -56,7 +58,11 @@
      * STRUCTURE_SORT, then closes.
      */
     override fun sendResult() {
-        (view as BaseFragment<*>).publishResult(serializableToBundle(SortWrapper(sortOptions.firstOrNull { it.isSelected }, sortDirection)), "STRUCTURE_SORT")
+        val selectedOption = sortOptions.firstOrNull { it.isSelected }
+        (view as BaseFragment<*>).publishResult(
+            serializableToBundle(SortWrapper(selectedOption, sortDirection)),
+            "STRUCTURE_SORT",
+        )
         navigationPresenter.back()
     }
 }
